The time getters of DateStringData2 disagree about which text they can read. Padded text such as ' 12:30:45 ' works through some getters and fails through others, and a time without seconds ('12:30') or with fractional seconds ('12:30:45.123') fails in all of them, although both are ordinary ways to write a time of day. Every getter that yields a time, getObject included, should accept the same forms: padded or not, seconds optional, fraction of one to nine digits optional. Missing seconds mean zero, and fractions are kept to the millisecond, with further digits dropped. Malformed text must still fail as it does today.

The value is held as text and only becomes a time when a getter asks for one. Each of the five getters that do so calls Time.valueOf on its own, and that method only takes hours, minutes and seconds separated by two colons. Whatever shape the text arrived in is therefore judged late, and by a rule that is narrower than the ways people and servers write a time of day.

The five calls are not even the same. The getTime overload without a Calendar and the getDateTime overload with one trim the text first; getObject, getTime with a Calendar and getDateTime without one do not. So ' 12:30:45 ' gives a Time from one getTime and an error from the other. The comment in the trimming overload records this difference, but nothing in these lines suggests a reason for it, and it looks like drift between copies.

I want one private method that turns the text into a Time, with all five getters going through it. Widening each call separately would mean repeating the handling of seconds and fractions five times, and the trimming already differs between the copies. Normalising the text when it is stored would be the other route, but it would alter the text itself, and whoever reads the value back as a string should get what was put in. Parsing on the way out leaves the stored text alone.

I also considered a switch that turns the wider parsing on. The connection base class creates this object with a plain no-argument constructor, so a switch would need somebody to set it, and it would only guard input that currently ends in an exception. Accepting the extra forms unconditionally is simpler and takes nothing from a caller whose text already parses.

The method trims, splits off anything after the first dot as the fraction, appends ':00' when there is no fraction and exactly one colon, and hands the rest to Time.valueOf. Keeping Time.valueOf for the main part matters: its treatment of single digits and of ranges stays whatever the running platform does. Text that parses today contains two colons, no dot and no blanks other than padding, so once trimmed it reaches Time.valueOf unchanged and gets zero milliseconds added.

Take '12:30'. At present getObject throws IllegalArgumentException, since there is no second colon, and the other getters turn that into the supplied generator's general error. Afterwards the text becomes '12:30:00' and each getter starts from half past twelve. Take '12:30:45.5'. At present the seconds part '45.5' is not an integer, so that fails too. Afterwards the fraction '5' is padded to '500', and the Time is 12:30:45 plus 500 milliseconds. Padding on the right is the detail to get right here, because reading '5' as five milliseconds would be wrong by a factor of a hundred.

Fractions longer than three digits are cut, not rounded: '12:30:45.9996' yields 999 milliseconds. Rounding could carry into the next second, and at 23:59:59 into the next day, which makes no sense for a time of day. I cap the fraction at nine digits, the nanosecond precision that SQL timestamps use, and require at least one, so '12:30:45.' is refused. A fraction without seconds, as in '12:30.5', is refused as well, because it is unclear whether it means part of a minute. A zone suffix such as 'Z' also stays an error; honouring it would mean shifting the time, and ignoring it would give a wrong answer quietly.

Failure behaviour keeps its shape. The new method signals bad text with IllegalArgumentException, either its own or the one from Time.valueOf. In getObject, which has no try block, that exception still reaches the caller directly. In the other four the call stays inside the existing try, so the caller still gets the general error. The message for a bad fraction is new, but only getObject lets it through.

Milliseconds deserve a second look further along. In getDateTime without a Calendar, setTime carries them into the Calendar, and setting year, month and day does not disturb them. How SforceDateTime combines them with its second argument of 0 still has to be checked, as does whether convertToCalendar preserves them. Both probably do no worse than lose the fraction, which would still leave a correct time to the second.

Tests should run each of the five getters over '12:30:45', ' 12:30:45 ', '12:30' and '12:30:45.123', and compare the milliseconds of the two results that come straight from the parser. They should pin '.5' as 500 and '.9996' as 999, and check that '12:', '12:30.5', '12:30:45.' and a ten-digit fraction fail, with IllegalArgumentException from getObject and the general error elsewhere. The class comment and the remarks about trimming also need to follow, since they describe the old rule.

@@ -3,8 +3,9 @@
  * UTF-16BE bytes or a byte stream. The text enters through setString, setValue, setNull,
  * loadFromParams (from params[0]), copyFrom or readFrom, each keeping isNull equal to whether the
  * text is null. setNull, setString and setValue also record sqlType and, like readFrom, clear
- * bound and params. Getters return null for NULL and parse with Time.valueOf, which needs an
- * hh:mm:ss form. Inside the try blocks, any failure other than an SQLException becomes the general
+ * bound and params. Getters return null for NULL. Those that yield a time all read the text through
+ * parseTime, which takes hh:mm, hh:mm:ss or hh:mm:ss with a fraction, padded or not.
+ * Inside the try blocks, any failure other than an SQLException becomes the general
  * error from the supplied ExceptionGenerator.
  */
 package com.ellefen.jdbc.sforcebase;
@@ -129,13 +130,49 @@
 
   @Override
   public Object getObject() throws SQLException {
-    // Untrimmed and outside any try block, so a bad format surfaces as the
-    // IllegalArgumentException from Time.valueOf.
-    if (isNull) {
-      return null;
-    } else {
-      return Time.valueOf(value);
-    }
+    // Outside any try block, so a bad format surfaces as the IllegalArgumentException from
+    // parseTime.
+    if (isNull) {
+      return null;
+    } else {
+      return parseTime(value);
+    }
+  }
+
+  /**
+   * Reads hh:mm, hh:mm:ss or hh:mm:ss followed by a dot and one to nine fraction digits, ignoring
+   * surrounding blanks. Missing seconds count as zero. The fraction is kept to the millisecond and
+   * further digits are dropped. Text that fits none of these forms throws
+   * IllegalArgumentException; range checks are left to Time.valueOf.
+   */
+  private static Time parseTime(String text) {
+    String main = text.trim();
+    int millis = 0;
+
+    int dot = main.indexOf('.');
+    if (dot != -1) {
+      millis = parseMillis(main.substring(dot + 1));
+      main = main.substring(0, dot);
+    } else {
+      // Seconds may be left out only when there is no fraction: '12:30.5' would be ambiguous.
+      int colon = main.indexOf(':');
+      if ((colon != -1) && (colon == main.lastIndexOf(':'))) {
+        main = main + ":00";
+      }
+    }
+
+    return new Time(Time.valueOf(main).getTime() + millis);
+  }
+
+  /**
+   * Converts the digits after the dot to milliseconds: '5' gives 500 and '1239' gives 123.
+   */
+  private static int parseMillis(String fraction) {
+    if (!fraction.matches("[0-9]{1,9}")) {
+      throw new IllegalArgumentException("Invalid fraction of a second: '" + fraction + "'");
+    }
+
+    return Integer.parseInt((fraction + "00").substring(0, 3));
   }
 
   @Override
@@ -200,8 +237,7 @@
     }
 
     try {
-       // Trimming lets padded text parse; the Calendar overload and getObject do not trim.
-       return Time.valueOf(value.trim());
+       return parseTime(value);
     } catch (Exception e) {
       if (e instanceof SQLException) {
         throw (SQLException) e;
@@ -220,7 +256,7 @@
 
     try {
       // Parsed in the default zone, then shifted with the caller's Calendar by convertToCalendar.
-      Time temp = Time.valueOf(value);
+      Time temp = parseTime(value);
 
       temp = convertToCalendar(temp, c, false);
 
@@ -242,11 +278,11 @@
     }
 
     try {
-      // Time.valueOf already sets the date part to the epoch day; setting year, month and day
+      // parseTime already sets the date part to the epoch day; setting year, month and day
       // again makes that explicit in the default-zone Calendar before it is wrapped with a second
       // argument of 0.
       Calendar c = Calendar.getInstance();
-      Time time = Time.valueOf(value);
+      Time time = parseTime(value);
       c.setTime(time);
       
       // Set the date part to 1970-01-01
@@ -276,7 +312,7 @@
       // The trimmed, Calendar-adjusted time is handed to a value built by
       // connection.connectionImpl with type code 12 and DefaultConverterFactory, whose getDateTime
       // produces the result.
-      Time temp = Time.valueOf(value.trim());
+      Time temp = parseTime(value);
       
       temp = convertToCalendar(temp, c, false);
 
